The chat test ends once the member's single reply has been read, so nothing covers messages that cross: the member writing while the doctor's next message still awaits its send result. The test should cover that case and check the overall order in which send results and incoming messages reach the listener, each exactly once, because people in a real chat do not wait for each other.

The test stops after checking the type and text of the member's reply. That is strict turn-taking, with one side finished before the other is examined. The listener could mix up a pending send result and an incoming message, or report one of them twice, and these closing checks would not notice. I want a further exchange in which the doctor sends, and the member writes before the result of that send has come back.

The recorder cannot express the outcome I care about. It puts send results into seen as strings and incoming messages into received as objects, and nothing relates the two lists. Suppose the first exchange has ids m1 and r1, and the crossing one m2 and r2. If r2 arrives before the result for m2, seen holds "sent m1 0" and "sent m2 0", and received holds r1 and r2. If the result for m2 comes first, both lists are exactly the same. With one additional list fed by both callbacks, the first case reads "sent m1 0", "received r1", "received r2", "sent m2 0", while the second swaps the last two entries and fails.

I keep seen and received as they are, since the existing checks read received by position and need the message objects. Writing incoming messages into seen would change what that list means. The received entry needs the message id, so the callback casts to OneToOneMessage, the same cast the test already relies on. This conversation is purely one-to-one, so another kind of message would be a genuine surprise and may as well fail there.

I extend the existing conversation instead of adding a second test method. The SDK is probably a process-wide singleton, and a second method would have to initialise it and register the accounts again, with behaviour I would first have to check. Continuing here also means the expected order covers the whole conversation. Comparing the complete list, not just its last entries, catches a duplicated or stray event as well as a wrong order. It does assume that the engine reports each send once, with no later delivery notice through the same callback; that still has to be confirmed.

After both messages are handed over, moving the looper forward by one round trip is enough: the member's message should be due at once and the send result only at the end of that interval. The test should pin down that order, then the sender and text of the crossing message on the doctor's side, and the sender and content of the doctor's second message in the member's inbox. The inbox check expects the newer mail at index 1, so it relies on the inbox keeping arrival order, which is probably the case. The comparison also needs an import for Arrays.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,26 @@
         // constant.
         assertSame(MimeType.TEXT_PLAIN, received.getMimeType());
         assertEquals(reply, received.getTextContent());
+
+        // Messages that cross: the member writes while the doctor's next send still awaits its result.
+        String advice = "{\"msg\":\"Keep resting\",\"type\":\"text/plain\",\"id\":\"2\"}";
+        String adviceId = sdk.sendMessage(memberId, "text/plain", advice, null, null);
+        assertNotNull(adviceId);
+        String question = "{\"msg\":\"May I go out?\",\"type\":\"text/plain\",\"id\":\"8\",\"name\":\"Member\"}";
+        String questionId = FreePPEngine.memberSends(memberId, doctorId, "text/plain", question, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FreePPEngine.ROUND_TRIP_MS));
+        // The member's message comes in ahead of the send result, and everything is reported once.
+        assertEquals(Arrays.asList(
+                "sent " + msgId + " 0",
+                "received " + replyId,
+                "received " + questionId,
+                "sent " + adviceId + " 0"), events.arrivals);
+        OneToOneMessage crossed = (OneToOneMessage) events.received.get(1);
+        assertEquals(memberId, crossed.getSender());
+        assertEquals(question, crossed.getTextContent());
+        FreePPEngine.Mail second = FreePPEngine.inboxOf(memberId).get(1);
+        assertEquals(doctorId, second.from);
+        assertEquals(advice, second.content);
     }
 
     /**
@@ -74,9 +95,17 @@
     private static final class Recorder implements EventListener {
         final List<String> seen = new ArrayList<String>();
         final List<Message> received = new ArrayList<Message>();
+        final List<String> arrivals = new ArrayList<String>(); // both kinds together, in the order they came
 
-        public void onSendMessageEvent(String messageID, int result, long timestamp) { seen.add("sent " + messageID + " " + result); }
-        public void onReceiveMessageEvent(int type, Message message) { received.add(message); }
+        public void onSendMessageEvent(String messageID, int result, long timestamp) {
+            String event = "sent " + messageID + " " + result;
+            seen.add(event);
+            arrivals.add(event);
+        }
+        public void onReceiveMessageEvent(int type, Message message) {
+            received.add(message);
+            arrivals.add("received " + ((OneToOneMessage) message).getMessageId());
+        }
         public void onDownloadMessageAttachmentEvent(String messageID, int result) { }
         public void onDownloadMessageAttachmentProgressEvent(String messageID, int progress) { }
         public void onUploadMessageAttachmentProgressEvent(String messageID, int progress) { }
